The blinking Bluetooth "matching" indicator on the access-control home screen is described twice: once for when the screen opens with Bluetooth available, and once for when Bluetooth is switched on later. The two descriptions can drift apart, so the same state could end up looking different depending on how it was reached. Define the indicator's look in one place, with nothing the user sees changing.

The icon in `imgTikongAction` can start blinking in two ways. One is the receiver's `STATE_ON` branch, and the other is `dshTiKong`, when the adapter is already enabled or `enable()` returns true. Both set the same matching drawable, build an `AlphaAnimation` from 1.0f to 0.1f, give it 500 ms, a `LinearInterpolator`, an infinite repeat count and reverse mode, and then start it. The only link between them is a comment in the receiver saying that `dshTiKong` builds the same animation. Nothing enforces that, so someone who adjusts the duration in one branch leaves the other behind.

I want one private method that puts the icon into its matching state, called from both branches. It takes no parameters, because every value is identical in the two copies. Sharing just the animation object, say through a property, would leave the drawable and the start call duplicated, and it would also make one `Animation` instance live across restarts. Building a fresh one per call is what happens today, so I keep that.

What surrounds the two blocks is not the same, and it has to stay with its caller. The receiver calls `autoHuti` before touching the icon and sets `layoutTikong.alpha` to 1.0f afterwards, to undo earlier dimming. `dshTiKong` deliberately leaves that alpha as the layout sets it. Moving the alpha reset into the shared method would look tidy but would add an effect to the opening path, so I leave it out and say so in the method's comment. The off state in `dshTiKong` is only a drawable and a `clearAnimation` call, with no tuning values to keep in step, so I leave that alone as well.

Take a `STATE_ON` broadcast. At present the icon gets the matching drawable and fades from 1.0 to 0.1 in 500 ms, passing 0.55 at 250 ms, and it is back at full opacity after 1000 ms; then the layout's alpha becomes 1.0f. With the shared method the drawable, the fade and the alpha are the same and come in the same order. Now take opening the screen with an adapter that is already enabled: the drawable and fade are again the same, and the layout's alpha is still not touched. With a null adapter the condition is false, so the else branch shows the off icon and the shared method is never reached.

The comment explaining the 1000 ms cycle moves to the method, and the remark about a second copy goes, since it would no longer be true. A test should open the screen with Bluetooth enabled and check that the icon has a running animation with a 500 ms duration and infinite reverse repeat. It should then deliver a `STATE_ON` broadcast and check for the same properties plus a layout alpha of 1.0f. Callers of `actionActivity` are unaffected, because its signature is not involved.

@@ -269,15 +269,7 @@
                     // Runs autoHuti again on each switch to on, and alpha 1.0 undoes the 0.3
                     // dimming that STATE_OFF applies.
                     WanglongController.instance().autoHuti(this@AclinkMainActivity)
-                    binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_matching_icon)
-                    // Fades from full to 0.1 opacity in 500 ms and reverses without end, so one
-                    // dim-and-back cycle takes 1000 ms; dshTiKong builds the same animation.
-                    val animation = AlphaAnimation(1.0f, 0.1f)
-                    animation.duration = 500
-                    animation.interpolator = LinearInterpolator()
-                    animation.repeatCount = Animation.INFINITE
-                    animation.repeatMode = Animation.REVERSE
-                    binding.imgTikongAction.startAnimation(animation)
+                    showTikongMatching()
                     binding.layoutTikong.alpha = 1.0f
                 }
                 BluetoothAdapter.STATE_OFF -> {
@@ -287,6 +279,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the blinking "matching" icon: it fades from full to 0.1 opacity in 500 ms and reverses
+     * without end, so one dim-and-back cycle takes 1000 ms. layoutTikong's alpha is left to the
+     * caller.
+     */
+    private fun showTikongMatching() {
+        binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_matching_icon)
+        val animation = AlphaAnimation(1.0f, 0.1f)
+        animation.duration = 500
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        binding.imgTikongAction.startAnimation(animation)
     }
 
     // Elevator entry, only for Wanglong: tracks the Bluetooth state and starts auto-calling
@@ -312,13 +319,7 @@
         // goes straight to the off icon. This path leaves layoutTikong's alpha as the layout sets
         // it.
         if (adapter != null && (adapter.isEnabled || adapter.enable())) {
-            binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_matching_icon)
-            val animation = AlphaAnimation(1.0f, 0.1f)
-            animation.duration = 500
-            animation.interpolator = LinearInterpolator()
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
-            binding.imgTikongAction.startAnimation(animation)
+            showTikongMatching()
         } else {
             binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_off_icon)
             binding.imgTikongAction.clearAnimation()
